Tapping "获取验证码" on the input widget only starts the 60-step countdown. The screen using it is never told about the tap, so it cannot send the code request. It also cannot refuse the tap, for example when the phone number is empty, so the countdown runs even though nothing was sent. Callers need to be notified of the tap and be able to cancel the countdown. Widgets without such a callback should keep today's behaviour.

The verification-code label gets its click listener in initClick. That handler flips isShowGetVerificationCode right away. Because the flag starts true and the label is made unclickable during the countdown, every accepted tap takes the else branch. That branch greys the label, builds a DownTimerUitls with 60 and 1000 and starts it. Nothing else happens. The only callback the widget has is OnDggCustormETTextClickListener.afterTextChanged, which reports text edits. So the hosting screen has no clean way to learn that the user asked for a code. It would have to reach into the widget's children and replace the label's listener, which would throw away the countdown logic.

I want a second, separate callback rather than a new method on OnDggCustormETTextClickListener. Adding an abstract method to that existing interface would break every current implementation. A dedicated interface also lets the text-change and code-click concerns be set independently. The callback returns a boolean. Returning true lets the widget go on exactly as today. Returning false means the caller declined the tap, for instance because the phone field is empty or the request could not be sent. In that case the handler returns before flipping the flag. I considered running the callback after the countdown starts and offering a way to stop it. That would need the timer kept in a field and a cancel path in DownTimerUitls, which I would rather not rely on. Checking first is simpler and leaves the state untouched.

The check goes at the very top of the label's onClick. A declined tap therefore changes neither isShowGetVerificationCode, the text, the colour nor clickability. The label stays "获取验证码" and can be tapped again. When no listener is set, the condition short-circuits and behaviour is identical to today. The tapped TextView is passed to the callback, so the caller can, for example, show an error near it without keeping its own reference. The class header and the comment on the flags both say a tap starts the countdown, and that now holds only for accepted taps, so I reword both. The new setter follows the existing setOnDggCustormETTextClickListener style and returns void, as that one does.

Take two examples. With an empty phone number and a listener that returns false, the present code shows "60秒后重新发送" (or whatever countTime the timer first reports) and disables the label with nothing sent. The new code leaves the label reading "获取验证码" in color_12BBB8, with the flag still true. With a listener that sends the request and returns true, both versions flip the flag to false and start the countdown. The only difference is that the caller has now been told.

A test should cover three cases. Without a listener, a tap still starts the countdown and makes the label unclickable. With a listener returning false, the label text, clickability and flag stay as they were, and a second tap calls the listener again. With a listener returning true, the listener is called once and the countdown starts.

@@ -4,7 +4,8 @@
  * looks up the children, and no listener is attached until the caller runs initClick. After that,
  * typing toggles the clear icon and forwards each change to the registered callback. The password
  * icon flips the field between visible and hidden password input, and tapping the code label
- * disables it and runs a countdown until it resets itself. The setters return this so that
+ * disables it and runs a countdown until it resets itself, unless a registered code-click
+ * callback declines the tap. The setters return this so that
  * visibility and icon calls can be chained.
  */
 package net.altenex.fitax.widgets;
@@ -36,13 +37,15 @@
     private TextView tvVerificationCode;
     /**
      * Both flags start true, so the first tap on each control flips it to false: the password
-     * becomes hidden, or the countdown starts. The code flag is flipped back by the countdown's
-     * onFinish, which keeps the flag in step with the label.
+     * becomes hidden, or the countdown starts. A code tap declined by the code-click callback
+     * flips nothing. The code flag is flipped back by the countdown's onFinish, which keeps the
+     * flag in step with the label.
      */
     private Boolean isShowGetVerificationCode = true,isShowPassWord=true;
     private Context context;
 
     private OnDggCustormETTextClickListener mOnDggCustormETTextClickListener;
+    private OnVerificationCodeClickListener mOnVerificationCodeClickListener;
 
     public EditText getEtContent() {
         return etContent;
@@ -126,6 +129,13 @@
         tvVerificationCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller is asked first, e.g. to check the input and send the request. When it
+                // returns false the flag, text, colour and clickability stay as they are and no
+                // countdown starts.
+                if (mOnVerificationCodeClickListener != null
+                        && !mOnVerificationCodeClickListener.onVerificationCodeClick(tvVerificationCode)) {
+                    return;
+                }
                 isShowGetVerificationCode = !isShowGetVerificationCode;
                 if (isShowGetVerificationCode) {
                     tvVerificationCode.setText("获取验证码");
@@ -220,4 +230,16 @@
     public interface OnDggCustormETTextClickListener {
         void afterTextChanged(EditText editText,Editable s);
     }
+
+    public void setOnVerificationCodeClickListener(OnVerificationCodeClickListener onVerificationCodeClickListener) {
+        mOnVerificationCodeClickListener = onVerificationCodeClickListener;
+    }
+
+    /**
+     * Callback for taps on the verification-code label, invoked only when initClick has run and
+     * the label is clickable. Return true to start the countdown, false to leave the label as it is.
+     */
+    public interface OnVerificationCodeClickListener {
+        boolean onVerificationCodeClick(TextView codeView);
+    }
 }
